The test base promises that every session a login produces is freed from the SessionRegistry after each test, but it only keeps track of logins posted through its own login helper. A test that logs a user in through another request, such as a QR-code confirmation, or whose session the security chain replaces outside that helper, leaves a registry entry behind. The context is shared, so the next test or test class that logs in the same user can be refused as logged in elsewhere. Every session a request carries in or leaves behind should be freed, however the request was made.

The cleanup in endSessions walks a list of MockHttpSession objects and calls removeSessionInformation with each one's id. That list is only filled in two places. One is session(), which records the fresh session it hands out. The other is postLogin, which reads the request's session back after the login post and records it. Any other request a test makes with mvc.perform never touches the list. A session that such a request creates or swaps in is therefore never removed from the registry.

This matters because the program has a logged-in-elsewhere refusal that rests on the registry. Whatever stays registered for a user after a test still counts as a live login. The Spring context is cached across test classes, so the registry is too, and a leaked entry can outlive both the test and its class. QRCodeLoginTest already makes requests outside postLogin. It creates a first and a second session with session() and probably drives the scan-and-confirm flow through mvc.perform directly. If the confirmation logs the PC session in and session fixation protection migrates it, the registry holds the new id while the list only knows the old one.

As a concrete case, say the session passed into such a request has id 7, and the security chain replaces it with a session whose id is 9 and registers 9 for qruser. Today the list holds only the session with id 7. endSessions removes 7, which was never registered, and leaves 9. The next test that logs qruser in is refused. With the change, both 7 and 9 are noted as the request passes, and both are removed afterwards.

I can see three ways to close the gap. The first is a perform helper in the base class that records sessions. The callers already call mvc.perform themselves, though, and I must not make them change. The second is to clear the whole registry after each test, walking every principal and every session. That would work, but it throws away the file's design of freeing exactly what the test touched. It would also need the registry's enumeration calls, which this file does not use today. The third is to record sessions where every request passes anyway, which is the filter list MockMvc is built with. setUpMvc already adds the security chain there. So I add a small Filter of my own in front of it, and it sees every request whatever the test calls.

The order in addFilters matters. The recorder goes first, so it wraps the security chain. It notes the request's session before calling chain.doFilter, and it notes it again afterwards in a finally block. The second look catches a session the login migrated to. The first look catches a session that the request invalidates. A logout probably invalidates the session without removing its registry entry, because the registry only learns of destroyed sessions from container events, and MockMvc publishes none. Once that happens, getSession(false) on the mock request gives null, so the id has to be taken on the way in. I use getSession(false) both times so that the recorder never creates a session itself. The finally block keeps the after-look even when the chain throws.

Recording ids rather than session objects fits the way the cleanup works, since removeSessionInformation takes an id. It also avoids keeping invalidated mocks alive for nothing. The same session passes through many requests in one test, so a LinkedHashSet of ids takes the place of the list. It drops duplicates and keeps the order of first sight, which does not matter for removal but makes the cleanup predictable. A small recordSession helper skips null and adds the id. Both the filter and session() use it.

session() still records what it hands out. That costs nothing, and it covers a session that a test makes and passes around without ever sending it through a request. Such a session is probably never registered, so removing its id is harmless. In postLogin, the extra record of lastSession is no longer needed, because the filter has already seen the session before and after the login post. I keep reading lastSession back from the request, since login still returns it and callers such as QRCodeLoginTest pass it on to the logout request. Only the comment changes, so that it no longer talks about the list.

Nothing a caller relies on changes shape. session(), postLogin, both login overloads and createUser keep their signatures and results, and mvc is still a protected field built before each test. The only difference a test can notice is that the registry is cleaner between tests. The filter is made in setUpMvc, and JUnit makes a new test instance for each method, so each filter feeds the id set of its own test and nothing carries over between methods.

The anonymous Filter implements init, doFilter and destroy explicitly. That way it compiles against servlet APIs both with and without default methods. I leave off @Override, because the rest of the file writes its generics without the diamond and seems to aim at an older language level. The cast to HttpServletRequest is safe under MockMvc, whose requests are mock HTTP requests.

The imports follow from this. The change needs IOException, LinkedHashSet, Set, FilterChain, FilterConfig, ServletException, ServletRequest, ServletResponse, HttpServletRequest and HttpSession. ArrayList and List are no longer used once the list becomes a set of ids, so those two imports go. The header comment at the top says every session a login produces is recorded, and that is only half true today. I rewrite it to say that every session a request carries in or leaves behind is recorded, whether the test posted through postLogin or performed the request directly. The comment in setUpMvc gains a sentence on why the recorder comes first.

There are a few edge cases to mention. A request made without any session, such as a plain GET, gives null both times and records nothing. A failed login keeps the session it came in with, and that id is recorded once. A login that succeeds but is refused later by the concurrency control still goes through the same two looks, so whatever the chain leaves behind is covered. An id that the registry never held is simply a no-op for removeSessionInformation, so recording too much is safe, while recording too little is the bug being fixed.

A test worth adding would log a user in through a request that does not go through postLogin, such as the QR confirmation. Then, in a following test, it would log the same user in through login and expect "success" as the loginState. A sharper check is also possible. After endSessions has run by hand in a test, the registry should list no sessions for that principal. That pins the cleanup down directly, rather than relying on the order the tests happen to run in.

@@ -1,8 +1,10 @@
 /*
  * Base for integration tests that load the real Spring contexts, run requests through MockMvc
  * behind the security filter, and log in through the same JSON form endpoint the login page uses.
- * Every session a test creates, and every session a login produces, is recorded. After each test
- * these sessions are removed from the SessionRegistry, so one test's logins cannot trip the
+ * Every session a test creates is recorded, and so is every session a request through MockMvc
+ * carries in or leaves behind, whether the test posted it through postLogin or performed it
+ * directly. After each test these sessions are removed from the SessionRegistry, so one test's
+ * logins cannot trip the
  * logged-in-elsewhere refusal in the next. createUser sets or resets an account's password so that
  * tests can log in with known credentials.
  */
@@ -15,11 +17,19 @@
 import com.ixdarel.plugin.user.manager.dao.UserDao;
 import com.ixdarel.plugin.user.manager.entity.User;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.After;
@@ -58,7 +68,11 @@
 	@Autowired
 	protected PasswordEncryption passwordEncryption;
 	protected MockMvc mvc;
-	private final List<MockHttpSession> sessions = new ArrayList<MockHttpSession>();
+	/**
+	 * Ids of the sessions the registry may hold for this test; a set, as the same session is seen
+	 * by many requests.
+	 */
+	private final Set<String> sessionIds = new LinkedHashSet<String>();
 	/**
 	 * The session after the last login post: a login changes the session.
 	 */
@@ -67,8 +81,43 @@
 	@Before
 	public void setUpMvc() {
 		// Built afresh before each test; without the filter chain, requests would skip
-		// authentication and the login endpoint would not be handled.
-		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(wac.getBean("springSecurityFilterChain", Filter.class)).build();
+		// authentication and the login endpoint would not be handled. The recording filter goes
+		// first so that it sees the session each request ends with, after the security chain.
+		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(sessionRecorder(), wac.getBean("springSecurityFilterChain", Filter.class)).build();
+	}
+
+	/**
+	 * Records the session of every request that passes through MockMvc, whether or not the test
+	 * made the request through postLogin: a login reached another way (such as a scanned QR code)
+	 * or a session swapped by the security chain must be freed as well.
+	 */
+	private Filter sessionRecorder() {
+		return new Filter() {
+			public void init(FilterConfig filterConfig) {
+			}
+
+			public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+				HttpServletRequest httpRequest = (HttpServletRequest) request;
+				// The session going in: a logout invalidates it, after which the request gives
+				// none back, but its registry entry stays.
+				recordSession(httpRequest.getSession(false));
+				try {
+					chain.doFilter(request, response);
+				} finally {
+					// The session coming out: a login may have replaced the one going in.
+					recordSession(httpRequest.getSession(false));
+				}
+			}
+
+			public void destroy() {
+			}
+		};
+	}
+
+	private void recordSession(HttpSession session) {
+		if (session != null) {
+			sessionIds.add(session.getId());
+		}
 	}
 
 	/**
@@ -76,16 +125,16 @@
 	 */
 	@After
 	public void endSessions() {
-		for (MockHttpSession session : sessions) {
+		for (String sessionId : sessionIds) {
 			// Removing the record is what frees the user for a later login; the mock sessions
 			// themselves are simply dropped.
-			sessionRegistry.removeSessionInformation(session.getId());
+			sessionRegistry.removeSessionInformation(sessionId);
 		}
 	}
 
 	protected MockHttpSession session() {
 		MockHttpSession session = new MockHttpSession();
-		sessions.add(session);
+		recordSession(session);
 		return session;
 	}
 
@@ -96,10 +145,9 @@
 	protected Map<String, String> postLogin(MockHttpSession session, String username, String password, String... more) throws Exception {
 		MvcResult result = mvc.perform(post("/j_spring_security_check").session(session)
 				.param("j_username", username).param("j_password", password).params(params(more))).andReturn();
-		// Read back from the request because a login may replace the session passed in; the old
-		// session stays in the list too.
+		// Read back from the request because a login may replace the session passed in; the
+		// recording filter has already noted both the old session and the new one.
 		lastSession = (MockHttpSession) result.getRequest().getSession();
-		sessions.add(lastSession);
 		// The reply body is JSON, read into a map with entries such as loginState and errorMsg.
 		return new ObjectMapper().readValue(result.getResponse().getContentAsString(), Map.class);
 	}
